crm_entity_detail is called for every entity lookup the assistant makes, so per-call overhead adds up. Today each call dispatches on the type string twice: once for the detail row and again for the related lists. It also resolves the current tenant before it knows whether the type is supported. The schema's list of type codes is rebuilt each time the schema is built. I want a call to settle its type once, reject unsupported types before any tenant work, and do no repeated per-call setup. Responses, error messages and query behaviour must stay exactly as they are.

Today `detail` reads `entityType` and `id` and rejects a blank type or a non-positive id. It then resolves the tenant and only after that runs a string `switch` that picks the mapper method for the detail row. An unknown string reaches the `default` branch and throws "不支持的 entityType：" followed by the value. When the row is found and `includeRelated` is not false, `related` runs a second `switch` over the same string to choose the child queries. `buildInputSchema` repeats the seven codes in a fresh `List.of`. The header comment admits the cost: two switches and an enum must all be kept in step.

Two costs sit on the path of every call. First, the type is dispatched twice, and each string switch hashes the string and compares it with `equals`. For the common found case with related lists that is two full dispatches per request. Second, an unsupported type still pays for `tenantProvider.getCurrentTenantId()`, which probably reads the security context, before it fails. There are also small repeated costs. `row != null && !row.isEmpty()` is evaluated twice. `related` enters a switch even for `checkin` and `todo`, which have nothing to fetch. None of this is large next to a database round trip, but it all runs on every call, and the round trips themselves cannot be reduced from here.

My plan is to bind each type to its queries once, at construction. A table keyed by the type code maps to a small value that holds the detail query and an ordered list of related sources. Each source pairs the result key, such as "followups", with the mapper call. The mapper methods are captured as bound method references on the injected `llmMcpMapper`, so building the table costs nothing per request. A call then does one `entityQueries.get(entityType)`. A null result means the type is unsupported. Otherwise the call gets back everything it needs for the detail row and for the related lists. `related` then takes the resolved queries instead of the string and loops over the sources.

The code suggests another route: keep the two switches and just hoist the tenant lookup below a separate validity check. That would still dispatch twice and would add a fourth place to keep in sync. The table removes the second dispatch, and it also collapses the two switches into one definition. That is the drift the header comment warns about.

I considered running the related queries concurrently, since `channel_expansion` issues three of them one after another. I am not doing that. The queries probably rely on thread-bound context for data permissions and transactions, and moving them onto other threads could change what they return. Keeping them sequential on the calling thread leaves their behaviour exactly as it is.

The schema enum becomes a static `ENTITY_TYPES` constant with the same seven codes in the same order. It is built once, and it is static deliberately. The base class constructor may ask for the schema before this class's fields are assigned. An instance field there could still be null, but a static constant is always ready. The table is built in `LinkedHashMap` insertion order matching that list. The schema comment now says a listed value needs an entry in the table, and a value without one is not found and is rejected. The file header comment is updated to describe the table and the constant instead of the two switches.

Validation order is kept where callers can see it. A blank type is still rejected first. A null, zero or negative id is still rejected next, before any lookup or query, so the comment above that check stays true. The type lookup then runs, and only a recognised type goes on to the tenant lookup. The error text for an unknown type is the same string built the same way. The one observable difference is a corner case: an unsupported type while tenant resolution itself would fail. Before, the tenant failure surfaced. Now the type error comes first, which is the more useful message anyway.

The result map is unchanged. It holds `entityType`, `id`, `tenantId`, then `found`, then `detail`. `found` is now computed once into a local boolean and reused for the related condition, with the same meaning: a null row and an empty map both count as not found. `detail` is still the sanitized single row or null. `related` is still added only for a found row with `includeRelated` not false. For `checkin` and `todo` it is still present as an empty map, because their source lists are empty and the loop simply does not run.

Take `entityType` "channel_expansion" with `id` 5 and a found row, leaving the defaults. Today the call hashes and matches the string in the detail switch, then again in the related switch. It then runs contacts, followups and opportunities with limit 10 and puts them in that order. Under the new lines it does one map lookup and calls `selectChannelExpansionDetail`. It then walks three sources in the order contacts, followups, opportunities with the same limit of 10 and puts the same keys in the same order. The output is identical, with one dispatch instead of two.

Now take `entityType` "lead" with `id` 5. Today the tenant is resolved, the switch falls to `default`, and the call throws "不支持的 entityType：lead". Under the new lines the table lookup returns null and the same message is thrown without touching the tenant provider. With `entityType` "todo", `id` 7 and a found row, both versions return `related` as an empty map. The new version only skips the switch to get there.

Some things need care. The functional interfaces take `Long id, Long tenantId` and, for related sources, an `int limit`. The mapper methods probably accept these directly or through boxing, since the current code already calls them with exactly these values. The related queries are assumed to return row lists that `sanitizeRows` already accepts, as they do today. The comment about `channel_expansion` returning up to three times the limit moves next to its table entry. The Javadoc on `related` about per-list caps stays accurate, since each source still receives `limit`. The table is a private final field that is never mutated after the constructor, so sharing it across request threads is safe.

A test should pin down several things. The schema enum lists exactly the seven codes in their current order. Every enum value resolves in the table, and the set of table keys equals `ENTITY_TYPES`. An unknown type throws the same message and never calls `getCurrentTenantId`. A zero id is still rejected before any lookup. For each type, the `related` keys and their order match what the old switches produced, including the empty map for `checkin` and `todo`. Finally, a missing row leaves `related` absent.

@@ -1,9 +1,10 @@
 /*
  * Serves the crm_entity_detail tool. It validates an entity type and id, loads one row for the
- * current tenant through the mapper, and can attach lists of related rows. The detail method
- * dispatches on the type string, and related repeats that dispatch for child records. Both
- * switches and the enum in buildInputSchema must list the same type codes. The tenant id is read
- * once per call and passed to every query.
+ * current tenant through the mapper, and can attach lists of related rows. The queries for each
+ * type are bound once at construction into a table, so a call costs a single lookup that both
+ * validates the type and yields its detail and related queries. ENTITY_TYPES, which feeds the
+ * enum in buildInputSchema, and the table in buildEntityQueries must list the same type codes.
+ * The tenant id is read once per call and passed to every query.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -22,8 +23,15 @@
 
 @Component
 public class CrmEntityDetailToolProvider extends PermissionedMcpToolProvider {
+    // Built once, in the order the schema has always advertised. Kept static so it is ready even
+    // if the base class asks for the schema during construction.
+    private static final List<String> ENTITY_TYPES = List.of(
+            "customer", "opportunity", "daily_report", "checkin",
+            "sales_expansion", "channel_expansion", "todo");
+
     private final LlmMcpMapper llmMcpMapper;
     private final SpringSecurityTenantProvider tenantProvider;
+    private final Map<String, EntityQueries> entityQueries;
 
     public CrmEntityDetailToolProvider(
             ObjectMapper objectMapper,
@@ -32,6 +40,7 @@
         super(objectMapper);
         this.llmMcpMapper = llmMcpMapper;
         this.tenantProvider = tenantProvider;
+        this.entityQueries = buildEntityQueries(llmMcpMapper);
     }
 
     @Override
@@ -47,11 +56,9 @@
     @Override
     protected Map<String, Object> buildInputSchema() {
         Map<String, Object> properties = new LinkedHashMap<>();
-        // Every value listed here needs a case in detail's switch. A value without one reaches the
-        // default branch and is rejected with an error.
-        properties.put("entityType", enumStringProperty("实体类型。", List.of(
-                "customer", "opportunity", "daily_report", "checkin",
-                "sales_expansion", "channel_expansion", "todo")));
+        // Every value listed here needs an entry in buildEntityQueries. A value without one is not
+        // found in the table and is rejected with an error.
+        properties.put("entityType", enumStringProperty("实体类型。", ENTITY_TYPES));
         properties.put("id", integerProperty("实体 ID。"));
         properties.put("includeRelated", booleanProperty("是否返回关联明细，默认 true。"));
         properties.put("relatedLimit", integerProperty("每类关联明细返回条数，默认 10，最大 50。"));
@@ -73,35 +80,33 @@
         if (id == null || id <= 0) {
             throw new BusinessException("id 必须是有效数字");
         }
+        // One hash lookup validates the type and hands back its queries. It runs before the tenant
+        // lookup, so an unsupported type costs no tenant resolution. An unknown type throws rather
+        // than returning a result with found set to false. Only a recognised type with no matching
+        // row produces found=false.
+        EntityQueries queries = entityQueries.get(entityType);
+        if (queries == null) {
+            throw new BusinessException("不支持的 entityType：" + entityType);
+        }
         // Resolving the tenant once means the detail row and its related lists are all filtered by
         // the same tenant.
         Long tenantId = tenantProvider.getCurrentTenantId();
-        Map<String, Object> row = switch (entityType) {
-            case "customer" -> llmMcpMapper.selectCustomerDetail(id, tenantId);
-            case "opportunity" -> llmMcpMapper.selectOpportunityDetail(id, tenantId);
-            case "daily_report" -> llmMcpMapper.selectWorkReportDetail(id, tenantId);
-            case "checkin" -> llmMcpMapper.selectCheckinDetail(id, tenantId);
-            case "sales_expansion" -> llmMcpMapper.selectSalesExpansionDetail(id, tenantId);
-            case "channel_expansion" -> llmMcpMapper.selectChannelExpansionDetail(id, tenantId);
-            case "todo" -> llmMcpMapper.selectTodoDetail(id, tenantId);
-            // An unknown type throws rather than returning a result with found set to false. Only
-            // a recognised type with no matching row produces found=false.
-            default -> throw new BusinessException("不支持的 entityType：" + entityType);
-        };
+        Map<String, Object> row = queries.detail().select(id, tenantId);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("entityType", entityType);
         result.put("id", id);
         result.put("tenantId", tenantId);
         // A null row and an empty map both count as not found. In the empty case detail still
         // holds the sanitized empty map.
-        result.put("found", row != null && !row.isEmpty());
+        boolean found = row != null && !row.isEmpty();
+        result.put("found", found);
         // The single row is wrapped in a list so sanitizeRows can process it, and the one result
         // is taken back out.
         result.put("detail", row == null ? null : sanitizeRows(List.of(row)).get(0));
         // The related key is added only for a found row and when includeRelated is not false. When
         // the row is missing, the key is absent rather than empty.
-        if (row != null && !row.isEmpty() && getBoolean(arguments, "includeRelated", true)) {
-            result.put("related", related(entityType, id, tenantId, getInt(arguments, "relatedLimit", 10, 50)));
+        if (found && getBoolean(arguments, "includeRelated", true)) {
+            result.put("related", related(queries, id, tenantId, getInt(arguments, "relatedLimit", 10, 50)));
         }
         return result;
     }
@@ -110,27 +115,56 @@
      * Each related list is capped at limit rows. For example, with the default relatedLimit of 10,
      * a sales expansion returns at most 10 followups and at most 10 opportunities.
      */
-    private Map<String, Object> related(String entityType, Long id, Long tenantId, int limit) {
+    private Map<String, Object> related(EntityQueries queries, Long id, Long tenantId, int limit) {
         Map<String, Object> related = new LinkedHashMap<>();
-        switch (entityType) {
-            case "customer" -> related.put("opportunities", sanitizeRows(llmMcpMapper.selectCustomerOpportunities(id, tenantId, limit)));
-            case "opportunity" -> related.put("followups", sanitizeRows(llmMcpMapper.selectOpportunityFollowups(id, tenantId, limit)));
-            case "daily_report" -> related.put("comments", sanitizeRows(llmMcpMapper.selectWorkReportComments(id, tenantId, limit)));
-            case "sales_expansion" -> {
-                related.put("followups", sanitizeRows(llmMcpMapper.selectSalesExpansionFollowups(id, tenantId, limit)));
-                related.put("opportunities", sanitizeRows(llmMcpMapper.selectSalesExpansionOpportunities(id, tenantId, limit)));
-            }
-            // A channel expansion runs three queries, so it can return up to three times limit
-            // related rows in total.
-            case "channel_expansion" -> {
-                related.put("contacts", sanitizeRows(llmMcpMapper.selectChannelExpansionContacts(id, tenantId, limit)));
-                related.put("followups", sanitizeRows(llmMcpMapper.selectChannelExpansionFollowups(id, tenantId, limit)));
-                related.put("opportunities", sanitizeRows(llmMcpMapper.selectChannelExpansionOpportunities(id, tenantId, limit)));
-            }
-            default -> {
-                // checkin and todo have no related rows
-            }
+        // checkin and todo have no related sources, so they come back as an empty map without a
+        // query.
+        for (RelatedSource source : queries.related()) {
+            related.put(source.key(), sanitizeRows(source.query().select(id, tenantId, limit)));
         }
         return related;
     }
+
+    /**
+     * Binds every supported type to its mapper queries once, so a call looks the type up instead
+     * of dispatching on the string. Related sources are listed in the order their keys appear in
+     * the result.
+     */
+    private static Map<String, EntityQueries> buildEntityQueries(LlmMcpMapper mapper) {
+        Map<String, EntityQueries> queries = new LinkedHashMap<>();
+        queries.put("customer", new EntityQueries(mapper::selectCustomerDetail, List.of(
+                new RelatedSource("opportunities", mapper::selectCustomerOpportunities))));
+        queries.put("opportunity", new EntityQueries(mapper::selectOpportunityDetail, List.of(
+                new RelatedSource("followups", mapper::selectOpportunityFollowups))));
+        queries.put("daily_report", new EntityQueries(mapper::selectWorkReportDetail, List.of(
+                new RelatedSource("comments", mapper::selectWorkReportComments))));
+        queries.put("checkin", new EntityQueries(mapper::selectCheckinDetail, List.of()));
+        queries.put("sales_expansion", new EntityQueries(mapper::selectSalesExpansionDetail, List.of(
+                new RelatedSource("followups", mapper::selectSalesExpansionFollowups),
+                new RelatedSource("opportunities", mapper::selectSalesExpansionOpportunities))));
+        // A channel expansion runs three queries, so it can return up to three times limit
+        // related rows in total.
+        queries.put("channel_expansion", new EntityQueries(mapper::selectChannelExpansionDetail, List.of(
+                new RelatedSource("contacts", mapper::selectChannelExpansionContacts),
+                new RelatedSource("followups", mapper::selectChannelExpansionFollowups),
+                new RelatedSource("opportunities", mapper::selectChannelExpansionOpportunities))));
+        queries.put("todo", new EntityQueries(mapper::selectTodoDetail, List.of()));
+        return queries;
+    }
+
+    @FunctionalInterface
+    private interface DetailQuery {
+        Map<String, Object> select(Long id, Long tenantId);
+    }
+
+    @FunctionalInterface
+    private interface RelatedQuery {
+        List<Map<String, Object>> select(Long id, Long tenantId, int limit);
+    }
+
+    private record RelatedSource(String key, RelatedQuery query) {
+    }
+
+    private record EntityQueries(DetailQuery detail, List<RelatedSource> related) {
+    }
 }
